The binding for the three tense rows decides what to refresh by testing bare numbers such as 193 and 208. Each number is written twice per value, once where the LiveData is read and once where the view is set. If the two drift apart, the code still compiles, but a row goes stale or is reset to empty text or zero progress. The same fetch, register and read steps are also spelled out six times. Make the relation between a value and its triggers readable and stated once, with no change to what the screen shows or when it updates.

The job of executeBindings is small: for each of six values, decide whether it is dirty, observe its LiveData, take the current value and push it into a view. The present code takes well over a hundred lines to say that. Most of them are the same shape repeated with a different field name, slot number and mask, and the few parts that really differ between values are hard to pick out.

The masks are the part that worries me most. The simple progress value is read under dirtyFlags & 208 and, far below, written to the bar under dirtyFlags & 208 again. Nothing ties those two literals together except the reader's arithmetic. The comments do that arithmetic for some of them, 208 being 128 plus 64 plus 16, which is a sign that the number does not explain itself.

A mismatch would be quiet. Suppose someone adjusts the read side of simple progress to 224 and forgets the setter. With flags equal to 16, 16 & 224 is 0, so the local falls into its else branch and becomes 0, while 16 & 208 is 16, so the setter still runs and the bar is set to 0. The compiler has nothing to say about that, and it only appears when that LiveData changes without a perfect progress change, a new view model or an invalidation in the same pass. The present numbers do agree, so there is no wrong output today. The weakness is that correctness rests on pairs of copies.

My way out is to give each bound value one named mask and use that name on both sides. SIMPLE_TEXT_MASK is 1 combined with the view model bit and the invalidation bit, which is 193, and the other five follow the same pattern up to PERFECT_PROGRESS_MASK at 224. The two shared bits get names of their own, FLAG_VIEW_MODEL for 64 and FLAG_INVALIDATED for 128, so the masks are built from them rather than from sums worked out in a comment.

Those two shared bits are also set outside the update pass. The constructor and invalidateAll assign 128, and setViewModel ors in 64. If only the masks had names, the code that sets the bits would still be speaking in numbers, and a reader would have to match them up again. Using the same names in those three places closes the loop, and the stored values are exactly what they are now.

The repeated fetching goes into one private helper, observeSlot. It takes a slot and a LiveData that may be null, calls updateLiveDataRegistration, and returns the current value or null. Null has to reach the registration call rather than being filtered out earlier, because passing null is how a listener from a previous view model is dropped. I keep the null test on the view model at each call, where the field is chosen, and the null test on the LiveData inside the helper.

The helper returns Object and the callers cast to String or Integer, as the present code already does with its raw LiveData locals. I considered a generic method returning the element type, but that would lean on how the fields in PacksViewModel are declared, which I would have to check first. Taking LiveData<?> accepts whatever the raw local accepts today, so the cast is no weaker than before and the dependency stays the same.

I also considered a table of slots with a loop over six entries. It would be shorter still, but the values are of two types and go to two kinds of view, so the loop would need either a type switch or a small object for each row. For six fixed values that trades plain code for indirection. Another option is reading and setting each value in a single block. That would remove the need for a shared mask, but it would interleave registrations with view updates, and today all registrations and reads finish before the first setter runs. I keep those two phases.

The outer test on 255 and its long else branch exist only to give every local a value when nothing is set. If the six locals start at null or 0 where they are declared, the inner branches no longer need else parts and the outer test has no work left. With flags equal to 0, the present code takes the big else branch and then skips every setter. The new code skips all six reads and all six setters. Either way nothing is registered and no view is touched.

A case with a single change: perfect text changes and the flags are 2. Under the present lines 2 & 194 is 2, so slot 1 is registered, its value is read and only perfectText is set; 193, 196, 200, 208 and 224 all give 0. Under the new lines PERFECT_TEXT_MASK is 2 | 64 | 128, which is 194, so the same slot is registered and the same TextView is set. The other five masks do not match.

A new view model gives 64, which is inside every mask, so all six values are observed again and all six views are set, now as before. If that model is null, each call passes null to the registration, the three strings are null and safeUnbox turns the three missing integers into 0. The same holds when a LiveData exists but has no value yet, because getValue then gives null and takes the same route. I keep safeUnbox around each Integer for that reason.

Slot numbers must stay as they are, because the slot given to the registration comes back to onFieldChange, which marks 1 << localFieldId. The order is easy to get wrong: slots 0 to 2 are the simple, perfect and continuous texts, but slots 3 to 5 are continuous, simple and perfect progress. Each mask therefore carries the bit of its own slot, 8 for continuous progress and 16 for simple progress. I extend the comment above onFieldChange to say that this bit also sits in the value's mask, since that is the one link still kept by hand.

Nothing changes for the rest of the program. The class is created through its two argument constructor by the data binding mapper, and neither that constructor nor any public member changes its signature. The constants and the helper are private. The comments that quote 194 or 128 next to the code that now uses names need new wording, and the explanation of a lone perfectText change is worth keeping in terms of the named mask.

A test should pin the pairing rather than the constants. With a model holding six distinct values, a full pass should put each one in its own view, and a change to one LiveData should then alter only that view and leave the other five at what they held. Flags of 24 are a good combined case: continuous and simple progress both update while perfect progress, at 24 & 224, does not. A final check sets the view model to null and expects empty texts and zero progress, then changes the old model's data and expects no rebind.

@@ -35,6 +35,21 @@
      * Starts with every bit set, but the constructor replaces this with 128 before the first pass.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Dirty bits that concern every row: a new view model and a full invalidation.
+     */
+    private static final long FLAG_VIEW_MODEL = 64;
+    private static final long FLAG_INVALIDATED = 128;
+    /**
+     * One mask per bound value: the bit onFieldChange sets for its slot, plus the two bits above.
+     * Each mask guards both the read and the view update of its value in executeBindings.
+     */
+    private static final long SIMPLE_TEXT_MASK = 1 | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long PERFECT_TEXT_MASK = 2 | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long CONTINUOUS_TEXT_MASK = 4 | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long CONTINUOUS_PROGRESS_MASK = 8 | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long SIMPLE_PROGRESS_MASK = 16 | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long PERFECT_PROGRESS_MASK = 32 | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
 
     static {
         sViewsWithIds.put(R.id.cardView_past, 7);
@@ -77,12 +92,13 @@
         synchronized (this) {
             // Bit 128 falls inside all six masks, so the first pass binds every row, using the
             // current viewModel or empty values if it is null.
-            this.mDirtyFlags = 128;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
 
-    // Each observed LiveData marks its own dirty bit (1 << localFieldId).
+    // Each observed LiveData marks its own dirty bit (1 << localFieldId). The same bit must sit in
+    // the mask constant of that value.
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration in executeBindings; slot n
@@ -145,6 +161,15 @@
         }
     }
 
+    /**
+     * Ties a slot to the given LiveData, so its changes call onFieldChange with that slot, and
+     * returns the current value. A null LiveData drops any earlier listener and gives null.
+     */
+    private Object observeSlot(int slot, LiveData<?> data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -155,137 +180,54 @@
             this.mDirtyFlags = 0;
         }
         PacksViewModel packsViewModel = this.viewModel;
-        String simpleTextValue;
-        String perfectTextValue;
-        String continuousTextValue;
-        int simpleProgressValue;
-        int perfectProgressValue;
-        int continuousProgressValue;
-        // 255 covers all eight bits. When none is set, the else branch gives every local a default
-        // so the setters below compile.
-        if ((255 & dirtyFlags) != 0) {
-            // Each mask is 128 | 64 | the slot bit. For example, 193 = 128 + 64 + 1, so simpleText
-            // is re-read on full invalidation, on a new view model, or when its own LiveData
-            // changes.
-            if ((dirtyFlags & 193) != 0) {
-                LiveData simpleTextData;
-                if (packsViewModel != null) {
-                    simpleTextData = packsViewModel.simpleText;
-                } else {
-                    simpleTextData = null;
-                }
-                // Registration ties slot 0 to this LiveData so its changes call onFieldChange(0,
-                // ...). Passing null when there is no view model drops any earlier listener.
-                updateLiveDataRegistration(0, simpleTextData);
-                if (simpleTextData != null) {
-                    simpleTextValue = (String) simpleTextData.getValue();
-                } else {
-                    simpleTextValue = null;
-                }
-            } else {
-                simpleTextValue = null;
-            }
-            if ((dirtyFlags & 194) != 0) {
-                LiveData perfectTextData;
-                if (packsViewModel != null) {
-                    perfectTextData = packsViewModel.perfectText;
-                } else {
-                    perfectTextData = null;
-                }
-                updateLiveDataRegistration(1, perfectTextData);
-                if (perfectTextData != null) {
-                    perfectTextValue = (String) perfectTextData.getValue();
-                } else {
-                    perfectTextValue = null;
-                }
-            } else {
-                perfectTextValue = null;
-            }
-            if ((dirtyFlags & 196) != 0) {
-                LiveData continuousTextData;
-                if (packsViewModel != null) {
-                    continuousTextData = packsViewModel.continuousText;
-                } else {
-                    continuousTextData = null;
-                }
-                updateLiveDataRegistration(2, continuousTextData);
-                if (continuousTextData != null) {
-                    continuousTextValue = (String) continuousTextData.getValue();
-                } else {
-                    continuousTextValue = null;
-                }
-            } else {
-                continuousTextValue = null;
-            }
-            // 200 = 128 + 64 + 8, matching slot 3.
-            if ((dirtyFlags & 200) != 0) {
-                LiveData continuousProgressData;
-                if (packsViewModel != null) {
-                    continuousProgressData = packsViewModel.continuousProgress;
-                } else {
-                    continuousProgressData = null;
-                }
-                updateLiveDataRegistration(3, continuousProgressData);
-                // safeUnbox turns a null Integer, from a missing LiveData or an unset value, into
-                // 0, so the bar shows no progress.
-                continuousProgressValue = ViewDataBinding.safeUnbox(continuousProgressData != null ? (Integer) continuousProgressData.getValue() : null);
-            } else {
-                continuousProgressValue = 0;
-            }
-            // 208 = 128 + 64 + 16, matching slot 4.
-            if ((dirtyFlags & 208) != 0) {
-                LiveData simpleProgressData;
-                if (packsViewModel != null) {
-                    simpleProgressData = packsViewModel.simpleProgress;
-                } else {
-                    simpleProgressData = null;
-                }
-                updateLiveDataRegistration(4, simpleProgressData);
-                simpleProgressValue = ViewDataBinding.safeUnbox(simpleProgressData != null ? (Integer) simpleProgressData.getValue() : null);
-            } else {
-                simpleProgressValue = 0;
-            }
-            // 224 = 128 + 64 + 32, matching slot 5.
-            if ((dirtyFlags & 224) != 0) {
-                LiveData perfectProgressData;
-                if (packsViewModel != null) {
-                    perfectProgressData = packsViewModel.perfectProgress;
-                } else {
-                    perfectProgressData = null;
-                }
-                updateLiveDataRegistration(5, perfectProgressData);
-                perfectProgressValue = ViewDataBinding.safeUnbox(perfectProgressData != null ? (Integer) perfectProgressData.getValue() : null);
-            } else {
-                perfectProgressValue = 0;
-            }
-        } else {
-            perfectProgressValue = 0;
-            continuousTextValue = null;
-            perfectTextValue = null;
-            continuousProgressValue = 0;
-            simpleProgressValue = 0;
-            simpleTextValue = null;
+        String simpleTextValue = null;
+        String perfectTextValue = null;
+        String continuousTextValue = null;
+        int simpleProgressValue = 0;
+        int perfectProgressValue = 0;
+        int continuousProgressValue = 0;
+        // All dirty values are observed and read before any view is touched. A value is re-read on
+        // full invalidation, on a new view model, or when its own LiveData changes.
+        if ((dirtyFlags & SIMPLE_TEXT_MASK) != 0) {
+            simpleTextValue = (String) observeSlot(0, packsViewModel != null ? packsViewModel.simpleText : null);
+        }
+        if ((dirtyFlags & PERFECT_TEXT_MASK) != 0) {
+            perfectTextValue = (String) observeSlot(1, packsViewModel != null ? packsViewModel.perfectText : null);
+        }
+        if ((dirtyFlags & CONTINUOUS_TEXT_MASK) != 0) {
+            continuousTextValue = (String) observeSlot(2, packsViewModel != null ? packsViewModel.continuousText : null);
+        }
+        // safeUnbox turns a null Integer, from a missing LiveData or an unset value, into 0, so the
+        // bar shows no progress.
+        if ((dirtyFlags & CONTINUOUS_PROGRESS_MASK) != 0) {
+            continuousProgressValue = ViewDataBinding.safeUnbox((Integer) observeSlot(3, packsViewModel != null ? packsViewModel.continuousProgress : null));
+        }
+        if ((dirtyFlags & SIMPLE_PROGRESS_MASK) != 0) {
+            simpleProgressValue = ViewDataBinding.safeUnbox((Integer) observeSlot(4, packsViewModel != null ? packsViewModel.simpleProgress : null));
+        }
+        if ((dirtyFlags & PERFECT_PROGRESS_MASK) != 0) {
+            perfectProgressValue = ViewDataBinding.safeUnbox((Integer) observeSlot(5, packsViewModel != null ? packsViewModel.perfectProgress : null));
         }
         // The setters reuse the same masks, so only changed rows are touched. If only perfectText
-        // changes, the flags equal 2, only 194 matches, and just that TextView is set.
-        if ((dirtyFlags & 208) != 0) {
+        // changes, the flags equal 2, only PERFECT_TEXT_MASK matches, and just that TextView is set.
+        if ((dirtyFlags & SIMPLE_PROGRESS_MASK) != 0) {
             this.simpleProgress.setProgress(simpleProgressValue);
         }
-        if ((dirtyFlags & 224) != 0) {
+        if ((dirtyFlags & PERFECT_PROGRESS_MASK) != 0) {
             this.perfectProgress.setProgress(perfectProgressValue);
         }
-        if ((dirtyFlags & 200) != 0) {
+        if ((dirtyFlags & CONTINUOUS_PROGRESS_MASK) != 0) {
             this.continuousProgress.setProgress(continuousProgressValue);
         }
-        if ((dirtyFlags & 193) != 0) {
+        if ((dirtyFlags & SIMPLE_TEXT_MASK) != 0) {
             // TextViewBindingAdapter.setText is used instead of a direct setText call. With a null
             // value, the view gets empty text after a model is cleared.
             TextViewBindingAdapter.setText(this.simpleText, simpleTextValue);
         }
-        if ((dirtyFlags & 194) != 0) {
+        if ((dirtyFlags & PERFECT_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.perfectText, perfectTextValue);
         }
-        if ((dirtyFlags & 196) != 0) {
+        if ((dirtyFlags & CONTINUOUS_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.continuousText, continuousTextValue);
         }
     }
@@ -293,8 +235,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 128 matches every mask, so the next pass re-reads and re-registers all six values.
-            this.mDirtyFlags = 128;
+            // This bit is in every mask, so the next pass re-reads and re-registers all six values.
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -325,7 +267,7 @@
         synchronized (this) {
             // Bit 64 is in all six masks, so every LiveData is re-registered against the new model
             // and the old model's sources stop triggering rebinds.
-            this.mDirtyFlags |= 64;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
